The two drawing helpers for the song border and the trail are harder to read than they should be. Almost every call repeats the draw scope, unit conversions open a scope of their own just for one value, and the trail loop fetches the point list again for each index and rebuilds the same stroke settings for every segment. Please rewrite both in the usual Compose drawing style, so that the geometry stands out and later visual tweaks are safer. What appears on screen, when it appears, and how the helpers are called must all stay the same.

Both helpers receive a DrawScope as an ordinary parameter and then treat it as a plain object. In the border helper, each of the three lines goes through drawScope.drawLine, the height is spelled drawScope.size.height three times, and the two dp values are each wrapped in their own with(drawScope) block. That is correct, but the qualifier hides the small amount of geometry that matters.

The trail helper has the same habit and adds an older one, a loop over indices. The loop runs from 0 until the list size minus 1, and it calls readTrailPoints(trailPoints) again for the start and for the end of each segment. The reader has to check the bound against the i + 1 access to be sure that it is safe, although all the code wants is each pair of neighbouring points.

The repeated reads also carry a quiet assumption. The size check, the loop bound and both index accesses are only consistent if every call returns the same list. Elsewhere in the program, FadeTrailQuick and FadeTrailSlowFirst clear the trail by setting it to emptyList(). Drawing and clearing probably do not interleave in practice, so I do not claim a live fault here. Still, holding one list for the whole pass makes the code plainly consistent, and nobody has to reason about it.

The obvious alternative is to turn both helpers into extensions on DrawScope, which is how new Compose code would often be written. They already take drawScope as a parameter, however, and callers probably pass it that way, so changing the signature would break them for a matter of style. Opening with(drawScope) once inside each body gives the same readability and leaves every call site alone.

For the border, I return early when readHasSongBorder(hasSongBorder) is false, read the color, and then do all the drawing inside one with(drawScope) block. There, 4.dp.toPx() and 150.dp.toPx() resolve against the scope's density directly, and size.height needs no prefix. I also name the two corners that the lines share, topLeft and bottomLeft. The bracket shape can then be read from the calls: the top arm leaves topLeft, the left edge joins the two corners, and the bottom arm leaves bottomLeft.

Take a density of 2 and a height of 800 px. The present code computes a stroke of 8 px and an arm of 300 px, and draws (0, 0) to (300, 0), (0, 0) to (0, 800) and (0, 800) to (300, 800). The new code gets the same two pixel values from the same density, and Offset.Zero equals Offset(0f, 0f), so all three lines have identical endpoints. They are also drawn in the same order.

I considered drawing the bracket as a single path, since the three lines share corners. That would change how the stroke joins at those corners, and with a translucent border color the overlap would blend differently. Three separate drawLine calls keep the current rendering exactly, so they stay.

For the trail, the three conditions become guards, and I take care over the order of the reads. Today the && chain reads the playlist state first, touches the trail points only if a playlist is active, and reads trailAlpha only if there are at least two points. State reads during drawing decide what triggers a redraw, so fetching the points first would subscribe the draw pass to them even without an active playlist. I therefore return on a null playlist before storing the list in points, and I test points.size < 2 before trailAlpha.value <= 0f.

Those guards are the negation of the present condition for every ordinary value. The one exception is NaN, which fails > 0f and also fails <= 0f, so it would pass the new guard. An alpha that animates toward zero should never be NaN, so I prefer the plain comparison to a clumsier negated one.

Once the guards pass, everything that does not depend on the segment can be worked out before the iteration. The color with its faded alpha, the 6 dp stroke width and the dash effect are the same for each segment, yet the present loop computes all three every time round, including a new FloatArray and a new PathEffect. Giving them names before the iteration leaves only start and end varying inside the call, which is exactly what differs between segments.

Sharing the PathEffect does not join the dashes into one pattern across the trail. The phase is applied to each drawLine call, and every segment is still its own call with phase 0f, so the dashes restart at each point as they do now. The existing comment describes that restart, so I keep the explanation and move it next to the shared effect. The part of that comment about the half alpha moves to the color.

For the iteration itself, points.zipWithNext().forEach says directly that consecutive points are connected. It builds a short list of pairs on each pass, a modest cost next to the effect and array that the loop now allocates per segment. A single drawPoints call in polygon mode would be shorter still, but it could change both the dash restarts and the way translucent round caps overlap at the joints, so I leave it out.

As an example, take an active playlist, the points (0, 0), (10, 0) and (10, 20), and a trailAlpha of 0.4. The present code calls readTrailPoints six times, once in the condition, once for the loop bound and four times in the two iterations, and draws (0, 0) to (10, 0) and (10, 0) to (10, 20) at alpha 0.2. The new code reads the list once, zipWithNext yields those same two pairs in that order, and the alpha is again 0.5 times 0.4. With a single point, or with a trailAlpha of 0, both versions draw nothing.

A test should pin down the rendering rather than the structure. Drawing into a small bitmap at a fixed density and comparing the result before and after would cover the border switched on and off, and the trail with three points. Further trail cases should cover one point, an empty list, a null playlist, a zero alpha, and the blue fallback when hasSongBorder is false. A case with the trail drawn in the border color is also worth having, because the color choice now happens outside the drawing block.

@@ -62,34 +62,41 @@
             songBorderColor: State<Color>,
             drawScope: DrawScope
         ) {
-            if (readHasSongBorder(hasSongBorder)) {
+            if (!readHasSongBorder(hasSongBorder)) return
+
+            val borderColor = readSongBorderColor(songBorderColor)
+
+            with(drawScope) {
                 // The dp values are converted with the draw scope's density, so at a density of 2
                 // the stroke is 8 px wide and each arm is 300 px long.
-                val strokeWidth = with(drawScope) { 4.dp.toPx() }
+                val strokeWidth = 4.dp.toPx()
 
                 // Longueur des traits horizontaux
-                val borderLength = with(drawScope) { 150.dp.toPx() }
-                val borderColor = readSongBorderColor(songBorderColor)
+                val borderLength = 150.dp.toPx()
+
+                // The left edge joins these two corners, and each arm starts from one of them.
+                val topLeft = Offset.Zero
+                val bottomLeft = Offset(0f, size.height)
 
                 // Ligne supérieure
-                drawScope.drawLine(
+                drawLine(
                     color = borderColor,
-                    start = Offset(0f, 0f),
+                    start = topLeft,
                     end = Offset(borderLength, 0f),
                     strokeWidth = strokeWidth
                 )
                 // Bord gauche
-                drawScope.drawLine(
+                drawLine(
                     color = borderColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, drawScope.size.height),
+                    start = topLeft,
+                    end = bottomLeft,
                     strokeWidth = strokeWidth
                 )
                 // Ligne inférieure
-                drawScope.drawLine(
+                drawLine(
                     color = borderColor,
-                    start = Offset(0f, drawScope.size.height),
-                    end = Offset(borderLength, drawScope.size.height),
+                    start = bottomLeft,
+                    end = Offset(borderLength, size.height),
                     strokeWidth = strokeWidth
                 )
             }
@@ -109,31 +116,36 @@
         ) {
             // All three conditions must hold: a non-null active playlist, at least two points to
             // form a segment, and an alpha above zero. With n points, n - 1 segments are drawn.
-            if (readPlaylistActive(playlistActive) != null && readTrailPoints(trailPoints).size > 1 && trailAlpha.value > 0f) {
-                // The border color is reused when the border is on. Each segment is drawn at half
-                // the animated alpha, so a trailAlpha of 0.4 gives 0.2. Dashes are 15 px on and 15
-                // px off, and each segment starts its own pattern at phase 0, so the dashes
-                // restart at every point.
-                val baseColor = if (readHasSongBorder(hasSongBorder)) {
-                    readSongBorderColor(songBorderColor)
-                } else {
-                    Color.Blue // Couleur par défaut si hasSongBorder est faux
-                }
+            if (readPlaylistActive(playlistActive) == null) return
+            val points = readTrailPoints(trailPoints)
+            if (points.size < 2 || trailAlpha.value <= 0f) return
+
+            // The border color is reused when the border is on.
+            val baseColor = if (readHasSongBorder(hasSongBorder)) {
+                readSongBorderColor(songBorderColor)
+            } else {
+                Color.Blue // Couleur par défaut si hasSongBorder est faux
+            }
+            // Applique l'alpha de l'animation de disparition
+            // Each segment is drawn at half the animated alpha, so a trailAlpha of 0.4 gives 0.2.
+            val trailColor = baseColor.copy(alpha = 0.5f * trailAlpha.value)
+
+            with(drawScope) {
+                val strokeWidth = 6.dp.toPx()
+
+                // Dashes are 15 px on and 15 px off. The segments share this effect, but each one
+                // starts its own pattern at phase 0, so the dashes restart at every point.
+                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
+
                 // Draw lines connecting the recorded trail points
-                for (i in 0 until readTrailPoints(trailPoints).size - 1) {
-                    // Applique l'alpha de l'animation de disparition
-                    drawScope.drawLine(
-                        color = baseColor.copy(alpha = 0.5f * trailAlpha.value), // Ajout du facteur d'alpha
-                        start = readTrailPoints(trailPoints)[i],
-                        end = readTrailPoints(trailPoints)[i + 1],
-                        strokeWidth = with(drawScope) { 6.dp.toPx() },
+                points.zipWithNext().forEach { (start, end) ->
+                    drawLine(
+                        color = trailColor,
+                        start = start,
+                        end = end,
+                        strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                15f,
-                                15f
-                            ), 0f
-                        )
+                        pathEffect = dashEffect
                     )
                 }
             }
